Every method in AuthRepository wraps the caller's callback in an anonymous ApiCallback that only repeats onError and onSuccess. The same boilerplate appears for login, setting a password and deleting an account, and it hides the parts that really differ: the path, the response type and the body. Remove this duplication while keeping the method signatures, requests and results that callers rely on.

Each of the three methods receives a `callback` and never gives it to `ApiClient`. Instead it builds an anonymous `ApiCallback` whose `onError` calls `callback.onError(error, message)` and whose `onSuccess` calls `callback.onSuccess(response)`. Nothing is translated, filtered or logged on the way. The comment in `login` even says that the wrapper adds no behaviour of its own. The result is three copies of the same nine-line object, and a reader has to check each one to learn that it does nothing.

The simplest cure is to pass `callback` itself as the first argument. In each method the anonymous object implements exactly the type that the parameter already has: `ApiCallback<ResponseModel<ArrayList<LoginResponse>>>` in `login`, and `ApiCallback<ResponseModel<GeneralResponseModel>>` in the other two. Whatever `postWithType` and `getWithType` accept today, they therefore accept the parameter as well. I considered moving the wrapper into a private generic helper, but that would only keep a useless layer in one place. Merging the two POST methods behind a helper is also possible, but once the wrappers are gone, each remaining call is short enough to read directly.

Suppose a login fails with some error and the message "timeout". At present `ApiClient` calls `onError` on the wrapper, which calls `callback.onError` with the same error and "timeout". Afterwards the caller's object receives that call directly, with the same two values. For `deleteAccount("42", callback)` the path is `/api/users/delbiz?businessId=42&type=temp` in both cases, and a parsed reply reaches `onSuccess` as the same `ResponseModel` instance, one call earlier in the chain. The type tokens are separate arguments, so parsing does not depend on the wrapper either.

One corner deserves a thought. The wrapper's overrides declare `message` and `response` as non-null, so Kotlin checks them on entry. If `ApiClient` ever passed null, the wrapper would fail before reaching the caller. Callbacks written in Kotlin with the same non-null parameters do that check themselves, so only a callback written in Java could notice the difference. The test helper that logs in from Java is such a caller, but a null there would already break the declared contract, so I do not keep a wrapper for it.

The `ApiError` import alias serves only the `onError` overrides, so it goes with them. The file header has to stop describing an anonymous callback and the alias, and the comment in `login` keeps just its explanation of the type token. The public signatures stay as they are, so the screens that log in, set a password or delete an account need no change. A useful test would pin down that an error with its message, and a successful response, each reach the supplied callback exactly once for all three methods.

@@ -1,9 +1,8 @@
 /*
  * Wraps the login, password-setting and account-deletion calls to ApiClient. It is a class, so
- * callers need an instance, although it holds no state. Each method gives ApiClient an anonymous
- * ApiCallback that forwards onError and onSuccess unchanged to the caller's callback. The caller
- * therefore sees exactly the error, message or parsed ResponseModel that ApiClient produced.
- * ApiError is an import alias for Volley's VolleyError.
+ * callers need an instance, although it holds no state. Each method hands the caller's ApiCallback
+ * directly to ApiClient, so the caller sees exactly the error, message or parsed ResponseModel
+ * that ApiClient produced.
  */
 package com.daldadex.repository.restinterface
 
@@ -15,25 +14,16 @@
 import com.daldadex.repository.models.SetPasswordPost
 import com.daldadex.repository.responsemodels.GeneralResponseModel
 import com.daldadex.repository.responsemodels.ResponseModel
-import com.android.volley.VolleyError as ApiError
 
 class AuthRepository {
 
     fun login(// POST /auth/login
         user: LoginPost, callback: ApiCallback<ResponseModel<ArrayList<LoginResponse>>>
     ) {
-        // The wrapper adds no behaviour of its own. The type token makes Gson parse the reply as a
-        // ResponseModel holding a list of LoginResponse rather than a single object.
+        // The type token makes Gson parse the reply as a ResponseModel holding a list of
+        // LoginResponse rather than a single object.
         ApiClient().postWithType(
-            object : ApiCallback<ResponseModel<ArrayList<LoginResponse>>> {
-                override fun onError(error: ApiError?, message: String) {
-                    callback.onError(error, message)
-                }
-
-                override fun onSuccess(response: ResponseModel<ArrayList<LoginResponse>>) {
-                    callback.onSuccess(response)
-                }
-            },
+            callback,
             "/auth/login",
             object : TypeToken<ResponseModel<ArrayList<LoginResponse>>>() {
             }.type,
@@ -47,15 +37,7 @@
         // This follows the same forwarding pattern as login, with the SetPasswordPost converted by
         // ApiClient.toJsonObject as the body and GeneralResponseModel as the payload type.
         ApiClient().postWithType(
-            object : ApiCallback<ResponseModel<GeneralResponseModel>> {
-                override fun onError(error: ApiError?, message: String) {
-                    callback.onError(error, message)
-                }
-
-                override fun onSuccess(response: ResponseModel<GeneralResponseModel>) {
-                    callback.onSuccess(response)
-                }
-            },
+            callback,
             "/api/set-password",
             object : TypeToken<ResponseModel<GeneralResponseModel>>() {
             }.type,
@@ -71,15 +53,7 @@
         // Unlike login and setPassword, this is a GET with no request body. The business id is
         // inserted into the query through String.format, and the type parameter is always temp.
         apiClient.getWithType(
-            object : ApiCallback<ResponseModel<GeneralResponseModel>> {
-                override fun onError(error: ApiError?, message: String) {
-                    callback.onError(error, message)
-                }
-
-                override fun onSuccess(response: ResponseModel<GeneralResponseModel>) {
-                    callback.onSuccess(response)
-                }
-            },
+            callback,
             String.format("/api/users/delbiz?businessId=%s&type=temp", businessId), object : TypeToken<ResponseModel<GeneralResponseModel>>() {
             }.type
         )
